Topic rows do not reliably find their own views. The ids for the row layout and for the title, subtitle, image text and image are worked out from shared static fields each time they are needed. This adapter overwrites two of those fields while it is being built and while it fills a row. One row can therefore leave the next looking for an id that is not in the layout.

Every row of every topic adapter should use the same layout and the same four views for the life of the process. The shared fields must still receive the values they receive today.

The typed convert fills a topic row by handing a view id to bindText or findView. None of those ids is fixed. The title uses 0x7f0804ce XOR CmsDataHelper.mask, the subtitle 0x7f08075a XOR CmsStateHelper.offset, the image text 0x80f7fbbc XOR SafeCallHelper.seed, and the ImageView 0x80f7fd07 XOR InvokeHelper.delta. Each field is read at the moment of binding, so the id is only as stable as a static that anyone can assign.

Two of those statics are assigned in this very class. Right after binding the image text, convert sets InvokeHelper.delta to 0 when the product of BindingHelper.ratio and the masked CompatHelper.mode is not negative. The constructor sets SafeCallHelper.seed to 82 when both of its checks are non-negative. These assignments look like bookkeeping for the state loop, yet they also change which view a later lookup asks for.

The constants show how bad the outcome is. Application resource ids start with the byte 0x7f, as the title and subtitle constants do. The two image constants start with 0x80, so they only become usable ids when the field supplies the top bits, which means it has to be negative. Neither 0 nor 82 is negative, so after either assignment the matching id can no longer be an application resource.

Take InvokeHelper.delta at -1 as a made-up starting value. The present expression gives 0x7f0802f8 for the ImageView. Once the image text step has set the field to 0, the same expression gives 0x80f7fd07, and the row asks for a view the layout cannot contain. The comment beside that line already notes that a null view passes the cast and is stored, so the picture is probably just missing, with nothing at that point to signal it.

The image text behaves the same way. With SafeCallHelper.seed at -1 the id is 0x7f080443, and after the constructor has stored 82 it is 0x80f7fbee. Here the result is probably worse than a blank picture, because bindText sets text on the view it looks up and a missing view most likely ends in a NullPointerException. With the ids resolved up front, both examples keep 0x7f0802f8 and 0x7f080443 whatever is stored later.

So the ids should be computed once, before any code in this class can disturb the fields. I make them private static final values, each with the same constant and the same XOR as now. Java initialises the class before the first constructor call proceeds, and convert needs an instance, so both assignments necessarily come after the ids have been taken. If the fields hold their starting values at that point, the first row gets the ids it gets today when neither assignment has run before its lookups.

Instance fields look like the more natural home, but they would not be enough. The first adapter's constructor may store 82 in SafeCallHelper.seed, and a second adapter would then compute its image text id from 82 and be wrong from its first row. The ids describe a layout, not a particular list, so holding them per class is also the more honest model.

Dropping the two assignments would be shorter, but I do not want that. The fields are shared, and other code probably reads them to pick its next state, so withholding the values could send some other loop elsewhere. It would also leave the ids open to any assignment made outside this class. Both assignments therefore stay exactly where they are, each with a short comment saying why it no longer matters to the rows.

The layout id has the same shape: 0x7f0b01bd XOR CompatHelper.mode, read on every construction. With mode 0 that is 0x7f0b01bd, and with mode 1 it is 0x7f0b01bc, a different resource. Pinning the four view ids while letting the layout drift would leave a second adapter looking for the right views in the wrong layout, so it belongs with them. This is a difference a caller could notice: an adapter built after mode has changed now inflates the same layout as the earlier ones. The super call can use the value because it is static.

There is a limit I accept. If something assigns one of these fields before this class is first used, the ids are taken from the disturbed value and stay wrong, where today a later assignment could in theory put them right. It still has to be checked that the five fields hold their proper values from their own class initialisation, and that no start-up step fills them in afterwards. An id that only works after a lucky later write is not something the present lines can count on either.

The comments need care as well. Those at the title, subtitle and image text say that the id follows the field at the moment of binding, and the constructor comment says the layout depends on mode at construction time. All of that stops being true, so each one has to describe the fixed id instead. The explanation of the XOR and of the timing belongs once, next to the ids, where the next person to add a view will read it.

A test should set InvokeHelper.delta and SafeCallHelper.seed to -1 before the adapter class is touched, then build an adapter and fill a row through a holder that records the ids it is asked for. After that it should set the fields to 0 and 82, fill another row, and expect 0x7f0802f8 and 0x7f080443 both times. A second adapter built after the change should give the same ids and the same layout. Because the values are taken once per class load, such a test needs its own process or class loader, otherwise an earlier test decides the outcome.

@@ -56,10 +56,36 @@
 // Adapter for CMS topic entries; each method runs as a state machine whose next state comes from key lookups.
 public class CmsTopicAdapterNew extends BaseQuickAdapter {
 
+    /*
+     * Resource ids of a topic row: its layout and the four views that convert fills. Each one is a
+     * constant XOR a shared static field, and the state loops of this class assign two of those
+     * fields while they run. The ids are therefore resolved once, when the class is initialised,
+     * which is before any constructor or convert body here can write to the fields. Reading the
+     * fields again at bind time would let a step taken for one row change the views that the next
+     * row looks up.
+     */
+
+    // Layout inflated for every row, the same for all adapters of this class.
+    private static final int ROW_LAYOUT_ID = 0x7f0b01bd ^ CompatHelper.mode;
+
+    // Text view that receives the title.
+    private static final int TITLE_VIEW_ID = 0x7f0804ce ^ CmsDataHelper.mask;
+
+    // Text view that receives the subtitle.
+    private static final int SUBTITLE_VIEW_ID = 0x7f08075a ^ CmsStateHelper.offset;
+
+    // Text view that receives the image string. The constant lies outside the 0x7f range of
+    // application resources, so only a negative seed yields a usable id.
+    private static final int IMAGE_TEXT_VIEW_ID = 0x80f7fbbc ^ SafeCallHelper.seed;
+
+    // ImageView that the image source is loaded into. As above, only a negative delta yields a
+    // usable id.
+    private static final int IMAGE_VIEW_ID = 0x80f7fd07 ^ InvokeHelper.delta;
+
     public CmsTopicAdapterNew(List data) {
-        // The layout id depends on CompatHelper.mode at construction time, so a different mode
-        // inflates a different resource for every row of this adapter.
-        super(0x7f0b01bd ^ CompatHelper.mode, data);
+        // The layout id was fixed when the class was initialised, so a later change of
+        // CompatHelper.mode does not give a new adapter a different row layout.
+        super(ROW_LAYOUT_ID, data);
         // The only exit is the state 1749638, so construction finishes once a lookup or
         // calculation lands on that value.
         int st = CastHelper.stateFor("\u06e5\u06e2\u06df");
@@ -92,6 +118,8 @@
                 case 1752546:
                     if (AdapterHelper.check() >= 0) {
                         if (ViewCallHelper.check() >= 0) {
+                            // IMAGE_TEXT_VIEW_ID was resolved before this write, so the rows keep
+                            // their image text view.
                             SafeCallHelper.seed = 82;
                             st = CompatHelper.stateFor("\u06e8\u06e7\u06df");
                             continue;
@@ -577,9 +605,9 @@
                     break;
                 case 1748835:
                     {
-                        // The target view id is the constant XOR CmsDataHelper.mask at the moment
-                        // of binding, so changing mask changes which view receives the title.
-                        bindText(helper, 0x7f0804ce ^ CmsDataHelper.mask, name);
+                        // The target view id is fixed for the class, so a later change of
+                        // CmsDataHelper.mask does not move the title to another view.
+                        bindText(helper, TITLE_VIEW_ID, name);
                         if (ViewCallHelper.rate <= 0) {
                             MiscHelper.tick = 94;
                             key = "\u06e5\u06e0\u06e0";
@@ -603,9 +631,9 @@
                     continue;
                 case 1749826:
                     {
-                        // The subtitle's view id varies with CmsStateHelper.offset in the same
-                        // way.
-                        bindText(helper, 0x7f08075a ^ CmsStateHelper.offset, subtitle);
+                        // The subtitle's view id is likewise independent of later changes to
+                        // CmsStateHelper.offset.
+                        bindText(helper, SUBTITLE_VIEW_ID, subtitle);
                         if (DispatchHelper.span >= 0) {
                             MiscHelper.tick = 16;
                             nextKey = "\u06e4\u06e8\u06e6";
@@ -620,10 +648,12 @@
                     return;
                 case 1751778:
                     {
-                        // The image string is bound as text, and its view id depends on the
-                        // current SafeCallHelper.seed, which other methods assign.
-                        bindText(helper, 0x80f7fbbc ^ SafeCallHelper.seed, image);
+                        // The image string is bound as text. Its view id does not follow the
+                        // current SafeCallHelper.seed, which the constructor may have assigned.
+                        bindText(helper, IMAGE_TEXT_VIEW_ID, image);
                         if (BindingHelper.ratio * (CompatHelper.mode | 0x1c0) >= 0) {
+                            // IMAGE_VIEW_ID was resolved before this write, so this row and the
+                            // following ones still find their ImageView.
                             InvokeHelper.delta = 0;
                             st = MediaViewHelper.stateFor("\u06e4\u06e8\u06e7");
                             continue;
@@ -635,7 +665,9 @@
                 case 1751779:
                     // The result is cast to ImageView, so a view of another type throws
                     // ClassCastException; a null view passes the cast and is stored as null.
-                    imageView = (ImageView) findView(helper, 0x80f7fd07 ^ InvokeHelper.delta);
+                    // The id is the one resolved for the class, not one taken from the current
+                    // InvokeHelper.delta.
+                    imageView = (ImageView) findView(helper, IMAGE_VIEW_ID);
                     base = ScreenHelper.span - UiHelper.factor;
                     offset = 1748300;
                     break;
